The waves freeze for good once the view leaves its window. Detaching stops the animation and attaching again does nothing, so a reused view shows a still picture although its owner never asked it to stop. Conversely, start() on a view that is not in a window sets an endless animation going, and nothing ends it if the view is never attached.

Started waves should move whenever the view is attached, and only then, until stop() or release(). An early start() should take effect on attach. Whenever movement resumes, including after an explicit stop() and start(), it should continue from the phase last shown instead of jumping back.

The class keeps only one piece of state about movement, the animator itself. start() builds it if needed and starts it, stop() cancels it, and onDetachedFromWindow() simply calls stop(). So a detach, which is an event in the view's life, is recorded exactly like an owner's decision to end the waves. Once it has happened, nothing remembers that anybody wanted them to move.

That explains the freeze. There is a hook for leaving the window and no counterpart for entering one. If a parent removes the view and adds it back, the animator stays cancelled, mPhase keeps its last value, and the view draws the same frame until someone calls start() again. Owners have little reason to expect that, since they never called stop().

The opposite case has the same root. start() does not look at whether the view is attached. BoatWaveLoading creates the view with a context and starts it itself, so a start ahead of the attach is probably a normal path. If such a view never reaches a window, there is never a detach to cancel the endless animator, and its listener, an inner class of the view, keeps the view reachable for as long as the animator runs.

The remedy is to separate the two facts. mStarted records what the owner asked for: start() sets it, stop() clears it, and release() clears it through its existing call to stop(). mAttached records whether the view is in a window. One private method, updateAnimator(), compares them and either runs the animator or cancels it. All four events that can change the answer go through that method, so they cannot drift apart.

The shortest alternative is to call start() from onAttachedToWindow(). I reject it because it moves waves nobody asked for: a view that was never started, or one whose owner called stop() or release(), would begin animating on the next attach. StudentSelfWrongQuestionActivity calls both stop() and release(), and after those the view has to stay still whatever happens to its window.

I also consider asking the platform through isAttachedToWindow() instead of keeping a flag. Inside onDetachedFromWindow() that method still answers true, because the view clears its attach information only afterwards. The shared method would then decide to keep running at exactly the moment it should cancel. A plain boolean set in the two callbacks is unambiguous, and it works on every platform level.

Resuming raises a second matter. The listener assigns the animated value straight to mPhase, and each run begins at 0, so a restart snaps the waves back to their first position. With automatic resumption that jump would appear on every new attach. Seeking the animator to an earlier play time before starting it is an option, but how a seek made before start() is treated differs between platform versions. Adding an offset is simpler: mStartPhase takes the current mPhase just before a run, and the listener adds the sweep to it. The sum is reduced modulo 2π, so it never grows however often the waves are paused, and a sine wave shows no seam at the wrap.

Take a view that is detached when mPhase is 2.0 and then attached again. At present the detach cancels the animator, the attach does nothing, and mPhase stays at 2.0. If the owner calls start() by hand, the first update carries 0 and mPhase drops from 2.0 to 0. With the offset, the attach finds mStarted still true, mStartPhase becomes 2.0 and the first update leaves mPhase at 2.0. A sweep value of 1.0 gives 3.0, a value of 5.0 gives 7.0, which wraps to about 0.717, and the end of the sweep is back at 2.0, where the repeat joins.

Now take a fresh view whose start() comes before the attach. Today the animator is built and running at once. Under the new rule mStarted becomes true, mAttached is false, and no animator is even created. When the view enters a window, updateAnimator() builds it, mStartPhase is 0, and the first run goes through the same phases as it does now. If the attach never comes, nothing runs and nothing holds the view.

Order matters in two spots. mStartPhase has to be assigned before mAnimator.start(), because starting can deliver an update synchronously, and that update must already see the right offset. The assignment also belongs inside the isStarted() check: a repeated start() during a running sweep must not move the offset, or the phase would leap forward by whatever had already been swept. In onDetachedFromWindow() I keep the superclass call last, as it is today.

Some calls meet states that were rarer before. stop() or release() before any attach finds no animator, so cancelling needs the null check it already has. stop() on a detached view only clears the wish, and the next attach leaves the picture still. release() followed by start() on an attached view builds a fresh animator, and since mPhase is untouched, the waves go on from the frame they rested on. The comment in release() promises that the next start() builds that animator; this can now wait for the attach, so the wording has to change, as does the description at the top, which says that detaching calls stop().

Tests should pin the combinations down: start, detach and attach leaves the animator running, while start, stop, detach and attach leaves it idle, and so does the same sequence with release(). A start() on an unattached view should run nothing until the attach. For the phase, a test should pause at a value other than 0 and check that the first frame after resuming has the same phase, and that a second start() during a run does not shift it. The signatures of start(), stop() and release() stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a background colour, then draws one filled sine band per wave colour. Each
- * later band has a larger amplitude and a higher baseline. A ValueAnimator sweeps mPhase through 0
- * to 2π every 3 seconds without end, and each update redraws. stop() cancels the animator,
- * release() also drops it, and detaching calls stop().
+ * later band has a larger amplitude and a higher baseline. While the waves are started and the view
+ * is attached to a window, a ValueAnimator advances mPhase by 2π every 3 seconds without end, and
+ * each update redraws. Detaching only pauses the waves: attaching again resumes them from the same
+ * phase. stop() ends them until the next start(), and release() also drops the animator.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -29,6 +30,18 @@
     private final Path mPath = new Path();
     private ValueAnimator mAnimator;
     private float mPhase;
+    /**
+     * The phase at which the current run of the animator began; the animated value is added to it.
+     */
+    private float mStartPhase;
+    /**
+     * True from start() until stop() or release(), whether or not the view is attached.
+     */
+    private boolean mStarted;
+    /**
+     * Kept here because isAttachedToWindow() still returns true inside onDetachedFromWindow().
+     */
+    private boolean mAttached;
 
     public MultiWaveView(Context context) {
         this(context, null);
@@ -47,7 +60,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the waves moving. On a view that is not attached to a window the call is remembered and
+     * takes effect on attach.
+     */
     public void start() {
+        mStarted = true;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator if the waves are started and the view is attached, and cancels it
+     * otherwise.
+     */
+    private void updateAnimator() {
+        if (!mStarted || !mAttached) {
+            // Cancelling leaves mPhase at the last frame, where the next run picks it up.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            return;
+        }
         if (mAnimator == null) {
             // A full 0 to 2π sweep shifts each wave by exactly one period, so the repeat joins
             // without a visible jump.
@@ -58,37 +91,52 @@
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mPhase = (float) animation.getAnimatedValue();
+                    float sweep = (float) animation.getAnimatedValue();
+                    // Wrapping at 2π keeps the phase small however often the waves are resumed.
+                    mPhase = (float) ((mStartPhase + sweep) % (2 * Math.PI));
                     invalidate();
                 }
             });
         }
-        // The isStarted check keeps repeated start() calls from restarting a running cycle from
-        // phase 0.
+        // The isStarted check keeps repeated start() calls from shifting a running sweep. The
+        // start phase is set first because starting can already deliver an update.
         if (!mAnimator.isStarted()) {
+            mStartPhase = mPhase;
             mAnimator.start();
         }
     }
 
+    /**
+     * Freezes the waves at the current frame. They stay still, even if the view is attached again,
+     * until the next start().
+     */
     public void stop() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        mStarted = false;
+        updateAnimator();
     }
 
     public void release() {
         stop();
         if (mAnimator != null) {
-            // Removing the listener and nulling the field lets the next start() build a fresh
-            // animator.
+            // Removing the listener and nulling the field makes the next run build a fresh
+            // animator. stop() has cleared mStarted, so attaching alone does not begin one.
             mAnimator.removeAllUpdateListeners();
             mAnimator = null;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Not stop(): mStarted has to survive so that the next attach resumes the waves.
+        mAttached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
     }
 
